The "load more" footer in the notice list does not reliably show whether a page is loading. The loading state lives only in whichever footer view happens to exist. A load started before the footer view exists is forgotten. A footer created while a page is in flight has its spinner hidden at once. A footer that is rebound is never refreshed. The footer should always show one of three things: loading, more available, or no more. That state should hold across creation, rebinding and recycling, so the user never sees a stale prompt while a request is running.

The adapter keeps one reference, footerViewHolder, and treats it as the only place where the footer's state is stored. showloadDate writes the spinner and the "正在努力加载中..." text straight into that holder. showTipText hides the spinner and picks "加载更多" or "已是最后一条数据" from dataList.size() against total. Neither method records anything in the adapter. What the user sees is whatever was last written into that one view object.

That gives three concrete weaknesses, all visible in the current lines. First, showloadDate does nothing when footerViewHolder is null; its own comment says so. The request the activity starts still goes out, but the fact that a load is in flight is lost. Second, onCreateViewHolder calls showTipText as soon as it builds a footer. showTipText unconditionally sets the progress bar to GONE and writes the data-based text, so a footer created during a load hides the spinner and offers "加载更多" while a page is already coming. Third, onBindViewHolder only handles TextVH. A footer holder bound to a new position is left with whatever it showed before, and it is only correct if it happens to be the same object the field points at.

The cause is that the footer is updated by push from the outside and never by bind. The usual RecyclerView model is the reverse. The adapter owns the state and onBindViewHolder renders it. notifyDataSetChanged, which both setDataList and addDateList already call, then brings any footer up to date. So I want the loading flag to be adapter state, and the footer's appearance to be computed from that flag plus the existing size-versus-total comparison wherever a footer is shown.

Concretely, I add a boolean field for "loading more". showloadDate sets it to true and then applies it to the current footer, if there is one. showTipText is called only after a page lands, from addDateList and setDataList. It sets the flag back to false and applies the state. The rendering itself moves into one private helper that takes a FooterViewHolder. When loading, the helper shows the progress bar and the loading text. Otherwise it hides the bar and chooses "加载更多" when dataList.size() < total and "已是最后一条数据" when it is not. These are the same strings and the same comparison as today. The helper returns early on a null holder, which keeps the old behaviour of the two public methods when no footer exists, except that the flag is now remembered.

onCreateViewHolder stops calling showTipText. That call is exactly what wipes an in-progress spinner, and it is also what clears the flag now, so it has to go. The footer branch just builds the view with the same explicit MATCH_PARENT / WRAP_CONTENT layout params and returns a new FooterViewHolder. onBindViewHolder gains a branch for FooterViewHolder. It makes that holder the current footerViewHolder and renders the state into it, then returns before the TextVH branch. Whichever footer is actually on screen is therefore the one later calls update, and it always shows the current state rather than its history.

I also override onViewRecycled. When the recycled holder is the one the field points at, I clear the field. A recycled footer is off screen, so pushing text into it is pointless. Clearing it means showloadDate and showTipText only touch a live footer and otherwise just record the flag. The next bind renders the recorded state. I call super first so the base behaviour is kept.

I considered smaller fixes and rejected them. Guarding the showTipText call in onCreateViewHolder with the flag would still leave bound footers unrefreshed. Calling showTipText from onBindViewHolder would be wrong, because it would cancel a running load on every rebind. Making hasMore return false while loading is tempting, since it would stop repeated scroll events from firing duplicate requests. But it changes what the activity's scroll listener gets from hasMore. It would also lock loading forever if a request fails and neither setDataList nor addDateList is called afterwards. Probably the activity has no way to clear it in that case, so hasMore stays exactly as it is.

Take an example with 10 items loaded, total 25, and a load started when no footer holder exists yet. Today showloadDate returns without effect. When the footer is then created, showTipText hides the bar and shows "加载更多" while the second page is in flight. With the new lines, the flag is true, so the first bind of that footer shows the spinner and "正在努力加载中...". When addDateList delivers 10 more with total 25, the flag drops, 20 < 25 holds, and the footer reads "加载更多" with no spinner. If the page instead brings 5 items with total 15, 15 < 15 fails and it reads "已是最后一条数据".

A second case is the ordinary path, where the footer is visible when the scroll listener calls showloadDate. Here the behaviour matches today: spinner and loading text immediately. After the page arrives, the text is based on size against total. The one difference is that if notifyDataSetChanged moves the footer to a new position and a footer holder is bound there, it now renders the current state instead of keeping stale text.

Some edge cases need care. A null page passed to addDateList or setDataList still returns early without touching total or the flag. The spinner therefore stays up, just as today, where the early return left the view untouched. An empty dataList gives getItemCount 0, so no footer is bound at all. The flag simply waits, and the first footer to appear renders it. setDataList after a refresh clears the flag through showTipText, so a reload never leaves a stale spinner. getItemViewType and getItemCount are unchanged, so positions and the TextVH branch are unaffected.

Nothing outside the adapter needs to change. Every method the activity calls keeps its name, signature and meaning: setDataList, addDateList, showloadDate, hasMore, setdataIsRead and getItemCount. The footer strings are identical. The comment in showloadDate about doing nothing without a holder becomes false and is rewritten. The comment in onCreateViewHolder about keeping the created holder and calling showTipText is rewritten to match binding.

A test should drive the adapter without a footer on screen. It should call showloadDate, then create and bind a footer holder, and check that the progress bar is VISIBLE with the loading text. It should then call addDateList with a partial page and check that the bar is GONE with "加载更多", and repeat with a final page to check for "已是最后一条数据". It should also check that binding a second footer holder after a state change shows the current state, and that recycling the current footer and then calling showloadDate does not touch the recycled view.

@@ -46,6 +46,12 @@
     private FooterViewHolder footerViewHolder;
 
     /**
+     * Whether a page of more data is being loaded. The footer is rendered from this flag each time
+     * it is bound, so the state survives footer creation, rebinding and recycling.
+     */
+    private boolean loadingMore;
+
+    /**
      * 已读的标志位
      */
     private int isRead = 1;
@@ -112,11 +118,10 @@
      * 显示正在加载更多消息
      */
     public void showloadDate() {
-        // Before the footer holder exists there is nothing to update, so the call does nothing.
-        if (footerViewHolder != null) {
-            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            footerViewHolder.tvTip.setText("正在努力加载中...");
-        }
+        // The loading state is kept in the adapter, so a footer created or bound later still shows
+        // the spinner until the next page arrives.
+        loadingMore = true;
+        bindFooter(footerViewHolder);
     }
 
     /**
@@ -132,13 +137,29 @@
     }
 
     private void showTipText() {
-        if (footerViewHolder != null) {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
+        // A page has arrived, so loading ends and the footer shows whether more data remains.
+        loadingMore = false;
+        bindFooter(footerViewHolder);
+    }
+
+    /**
+     * Renders the current footer state into the given holder: the spinner while loading, otherwise
+     * the tip chosen from the loaded size against the total.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (loadingMore) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tvTip.setText("正在努力加载中...");
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
             int loadedData = dataList.size();
             if (loadedData < total) {
-                footerViewHolder.tvTip.setText("加载更多");
+                holder.tvTip.setText("加载更多");
             } else {
-                footerViewHolder.tvTip.setText("已是最后一条数据");
+                holder.tvTip.setText("已是最后一条数据");
             }
         }
     }
@@ -150,12 +171,9 @@
             // wrap-content params are set explicitly instead.
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            // The footer holder created last is kept so showTipText and showloadDate can update it
-            // outside binding.
-            footerViewHolder = new FooterViewHolder(view);
-            // Sets the footer text for the data present when the footer first appears.
-            showTipText();
-            return footerViewHolder;
+            // The footer's text and spinner are set when it is bound, so a load in progress is not
+            // cancelled just because a footer view is created.
+            return new FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -165,6 +183,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer bound last is kept so showTipText and showloadDate can update it outside
+            // binding, and every bind shows the current state rather than what it showed before.
+            footerViewHolder = (FooterViewHolder) holder;
+            bindFooter(footerViewHolder);
+            return;
+        }
         if (holder instanceof TextVH) {
             final TextVH textVH = (TextVH) holder;
             // Positions bound to a TextVH lie before the footer, so they index dataList directly.
@@ -225,6 +250,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen; forget it so state changes are only recorded until a
+        // footer is bound again.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list has no footer; otherwise one extra row follows the data, so 10 items give
         // 11.
